The G telegram sometimes reports a coordinate one millionth of a degree too low. The fraction of a degree is taken by subtracting the whole degrees from the double value and truncating. When the stored double sits just below the decimal value, a whole millionth is lost. For example, 2.3 degrees goes out as 2 and 299999 instead of 2 and 300000.

Coordinates should be sent rounded to the nearest millionth, and a fraction that rounds up should carry into the degrees. The telegram layout, field widths and hemisphere letters must stay as they are.

The latitude and longitude handling is also four near-copies of the same code. It should be written once so both coordinates behave identically.

Today EncodeFrameFe writes each coordinate inline, with two branches per coordinate. The negative branches flip the value to positive, and each branch writes (int)Value as the degree field. It writes (int)((Value-(int)Value)*1000000) as the six-digit fraction field, then appends a hemisphere letter. The latitude pair uses a two-wide degree field with N and S. The longitude pair uses a three-wide field with E and W. Apart from those widths, letters and the negation, the four branches are identical.

The fault is in how the fraction is formed. A decimal like 2.3 has no exact binary form, and the nearest double is slightly below it. Subtracting 2 is exact, so the result is a little under 0.3. Multiplying by 1000000 gives roughly 299999.9999999998, and the int cast truncates that to 299999. Under the present lines, a longitude of 2.3 becomes the fields 2 and 299999 followed by E. A receiver reading the telegram sees a position one millionth of a degree west of what the simulator holds. Which values are hit depends on how each decimal happens to round in binary, so the error appears unpredictably rather than for a class of inputs.

The existing comment says the fraction is deliberately truncated, using 48.5 as the example. 48.5 is exactly representable, so that example never shows the problem. I read the truncation as a way of keeping the field at six digits, not as a requirement of the receiver. Rounding to the nearest millionth gives the same result for every value of six or fewer decimal places that is exact in binary, including 48.5 and 2.25. It only differs where truncation was throwing away a representation error.

I can see two fixes. The first adds a small epsilon before truncating. That just moves the failure to other values and leaves an arbitrary constant to defend. The second, which I take, converts the whole magnitude to a count of millionths once, with Math.round into a long. It then derives both fields from that integer: division by one million gives the degrees, and the remainder gives the fraction. After the conversion everything is integer arithmetic, so the two fields always add up exactly to the rounded value. Under the new lines, 2.3 gives Math.round of 2300000.0, since the product rounds to that double, which is 2300000. That becomes the fields 2 and 300000.

Rounding the whole value, rather than just the fraction, also handles the carry. Take 0.9999999. Today it becomes 0 and 999999. If only the fraction were rounded, it would become 0 and 1000000, which overflows the six-digit field. With the whole value rounded it becomes 1 and 000000, which is correct. The largest magnitude is 180 degrees, or 180000000 millionths. That fits comfortably in an int, so casting the quotient and the remainder back to int for IntegerToASCII is safe, and the calls keep their present argument types.

Since all four branches need the same fix, I fold them into one private method. It takes the value, the degree field width and the two hemisphere letters. EncodeFrameFe then calls it once with the latitude, 2, N and S, and once with the longitude, 3, E and W. Both coordinates share one code path, so a later change cannot reach one branch and miss the other. The method still uses ASCIITool, IntegerToASCII with SIGN_NO and a six-digit fraction, and Concat for the letter, so the telegram layout does not change. The divisor becomes a long constant next to MINIFOG_GPS_TELEGRAM_INDEX, so the millionths scale is named in one place.

The sign handling stays as it is. The test is still Value<0, so exactly 0 and negative zero take the N or E letter, as they do today. A tiny negative value that rounds to zero millionths still gets S or W, and that also matches the present lines, where truncation already yields zero fields. The comment that claimed truncation, and the header's description of the fraction, become false. I rewrite both to say the value is rounded to the nearest millionth, with the 2.3 example in the method comment. The comment on the longitude field width stays, shortened, beside the longitude call.

Nothing else in the class needs to change. EncodeFrame1Hz stays empty. The constructor and frame name are untouched, and the factory keeps constructing the encoder the same way. The "G" prefix, the CR LF ending and the EncodeFrameSetReady call are outside the rewritten block and stay exactly as they are.

A test should fix the behaviour at the edges. Latitude 48.5 and longitude 2.25 should still produce 48, 500000, N and 2, 250000, E. A latitude of -2.3 should produce 2, 300000, S, where today it gives 299999. A value of 0.9999999 should carry to 1 and 000000. Longitude -180 should produce 180, 000000, W. An input of 0 should still take the N and E letters.

@@ -1,8 +1,8 @@
 /*
  * Builds the ASCII "G" telegram from GPS_Info when it is enabled for the output. Latitude is
- * written as whole degrees and millionths of a degree, followed by N or S, then longitude the same
- * way with E or W, ended by CR LF. The text goes to EncodeFrameSetReady, and nothing is sent on
- * the 1 Hz tick.
+ * written as whole degrees and millionths of a degree, rounded to the nearest millionth, followed
+ * by N or S, then longitude the same way with E or W, ended by CR LF. The text goes to
+ * EncodeFrameSetReady, and nothing is sent on the 1 Hz tick.
  */
 package MivaVex;
 
@@ -14,6 +14,7 @@
 public class Protocol_Minifog_Gps_Msg_Encoder extends ProtocolEncoder
 {
     private static final int MINIFOG_GPS_TELEGRAM_INDEX = 0;
+    private static final long MICRO_DEGREES_PER_DEGREE = 1000000;
 
     public Protocol_Minifog_Gps_Msg_Encoder(String ProtoName,SimulatorInfo _Info)
     {
@@ -29,47 +30,35 @@
             ASCIITool.Initialize();
             ASCIITool.Concat("G");
 
-            double Latitude = GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE);
-            // The sign is carried by the hemisphere letter, so the value is made positive first;
-            // exactly 0 takes the north branch.
-            if(Latitude<0)//SOUTH
-            {
-                Latitude=-Latitude;
-                ASCIITool.IntegerToASCII((int)Latitude,2, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                // The fraction of a degree is multiplied by 10^6 and truncated, not rounded, so
-                // 48.5 gives the fields 48 and 500000.
-                ASCIITool.IntegerToASCII((int)((Latitude-(int)Latitude)*1000000),6, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.Concat("S");
-            }
-            else//NORTH
-            {
-                ASCIITool.IntegerToASCII((int)Latitude,2, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.IntegerToASCII((int)((Latitude-(int)Latitude)*1000000),6, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.Concat("N");
-            }
+            EncodeCoordinate(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE),2,"N","S");
 
-            // Longitude gets a three-wide degree field so it can hold values up to 180; the
-            // fraction is handled the same way as latitude.
-            double Longitude = GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE);
-            if(Longitude<0)//WEST
-            {
-                Longitude=-Longitude;
-                ASCIITool.IntegerToASCII((int)Longitude,3, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.IntegerToASCII((int)((Longitude-(int)Longitude)*1000000),6, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.Concat("W");
-            }
-            else//EAST
-            {
-                // East and zero both take this branch, so 2.25 gives 2, then 250000, then E.
-                ASCIITool.IntegerToASCII((int)Longitude,3, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.IntegerToASCII((int)((Longitude-(int)Longitude)*1000000),6, ASCII_EncodeTool.SIGNS.SIGN_NO);
-                ASCIITool.Concat("E");
-            }
+            // Longitude gets a three-wide degree field so it can hold values up to 180.
+            EncodeCoordinate(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE),3,"E","W");
 
             ASCIITool.Concat("\r\n");//Cariage return + line feed
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());         
         }
     }
+    // Writes one coordinate as whole degrees and millionths of a degree, followed by the
+    // hemisphere letter. The sign is carried by the letter, so the value is made positive first;
+    // exactly 0 takes the positive letter. The whole value is rounded to the nearest millionth
+    // before it is split, so 2.3 gives the fields 2 and 300000, 48.5 gives 48 and 500000, and a
+    // fraction that rounds up carries into the degrees (0.9999999 gives 1 and 000000).
+    private void EncodeCoordinate(double Value,int DegreeDigits,String PositiveLetter,String NegativeLetter)
+    {
+        String Hemisphere = PositiveLetter;
+        if(Value<0)
+        {
+            Value=-Value;
+            Hemisphere = NegativeLetter;
+        }
+
+        long MicroDegrees = Math.round(Value*MICRO_DEGREES_PER_DEGREE);
+        ASCIITool.IntegerToASCII((int)(MicroDegrees/MICRO_DEGREES_PER_DEGREE),DegreeDigits, ASCII_EncodeTool.SIGNS.SIGN_NO);
+        ASCIITool.IntegerToASCII((int)(MicroDegrees%MICRO_DEGREES_PER_DEGREE),6, ASCII_EncodeTool.SIGNS.SIGN_NO);
+        ASCIITool.Concat(Hemisphere);
+    }
+
     public void EncodeFrame1Hz(int OutputId)
     {
 
